The fraction-multiplication grid panel fails badly when it is misused. If setBounds has not run yet, the setters and painting stop with a bare NullPointerException. A column or row count of zero or below is stored anyway and breaks the grid maths. Negative factors are accepted silently. Painting hides every slider failure behind a catch-all. Any slider event the panel does not recognise is treated as a row-slider change. Wanted: clear exceptions that say what was wrong, no swallowing of unrelated failures, and highlight shading that never spills outside the grid.

The panel has one documented precondition: setBounds must run before setupComponent or before either count setter, because those read gridBounds. Nothing enforces it. setColumns divides this.gridBounds.width by the new count on its second line, and setRows does the same with the height. setupComponent reads this.gridBounds.height and width to size the sliders, and draw reads it for the cell sizes. Called too early, each of these fails with a NullPointerException that names no method and no missing step. The failure point moves earlier under my change. The exception should say that setBounds has to come first and which call needed it.

The counts are not validated. The spinners limit the user to 1 to 8, but setColumns and setRows are public, and the applet calls them directly with its own values. A count of 0 is stored in this.columns, so the cell width becomes the grid width divided by zero, which is Infinity. The slider range collapses to 0 to 0 and the label denominator becomes 0. Take the applet's bounds of 360 by 360 with the 72 margin, which give a 216-wide grid. There, setColumns(0) leaves cellWidth at Infinity. The grid loops draw nothing, and the highlight multiplies 0 by Infinity into NaN before rounding. A negative count is worse because the grid quietly draws with negative cell sizes. I want setColumns and setRows to reject any count below 1 with an IllegalArgumentException that includes the offending value. I also want them to validate before they touch any field, so a rejected call leaves the panel exactly as it was.

I am not adding an upper bound. The spinners stop at 8, but drawGrid has heavier lines for every tenth cell, so grids of ten or more columns are clearly meant to be possible through the setters. Capping at 8 would turn working callers into failing ones. The divisor only needs a count of at least 1.

The factor setters have the same gap at the other end. setTopFactor and setLeftFactor hand any value to the label numerator and to the slider. A negative value gives a label like -1/3, and updateTopFactorPosition then places that label to the left of the grid. No meaning of a shaded amount is negative, so those two reject values below zero. I am not checking the factor against the current count. A value above the count is probably clamped by the slider already, and callers may set the factor and the count in either order, so an upper check could break sequences that work today.

The catch in draw is too broad. The javadoc says reading the sliders throws before setupComponent and that the catch then shades one column and one row. But catch (Exception e) also hides any other failure inside getValue or MathUtil.round, and it does so on every repaint with no trace. The only case the catch is meant for is a missing slider, and a null check says that directly. I keep the exact fallback. If either slider is still null, both values become 1. That matches what the old code did, because rowSlider is created before columnSlider, and a thrown read on either one reset both values. The javadoc needs rewording, because nothing is thrown and caught any more.

drawHighlight has two if statements with empty bodies that compare the highlight size plus one cell against the grid size. They read like an unfinished overflow check and have no effect. The method is public and takes arbitrary column and row values. A value above the count paints the bands past the grid edge and over the margin where the labels and sliders live, and a negative value produces a negative-height rectangle. I replace the dead checks with a real clamp: each value is held to the range 0 to the current count before the rectangles are built. In the normal path the sliders already range from 0 to the count, so nothing changes there. As an example, drawHighlight with columnValue 5 on a 3-column grid with 72-pixel cells paints a 360-pixel-wide band today, which is 144 pixels past the 216-pixel grid. With the clamp it paints 216 pixels. The locals width, height, highlightWidth and highlightHeight exist only for those empty checks, so they go with them.

setupComponent casts the result of getApplet straight to RectangleFractMultiplicationApplet. If the panel is ever hosted by a different applet, the failure is a ClassCastException with a JVM-generated message. I check the type first and throw an IllegalStateException that names the expected owner and the actual class, or says there is none. I hold the result in an Object so I make no assumption about the declared return type of getApplet. The gridBounds check goes at the top of setupComponent too, before any child control is built. Otherwise a half-built panel would be left behind.

onSliderChange treats any slider that is not the column slider as the row slider, and its javadoc says so. The panel registers itself only on its own two sliders, so a third slider reaching this method means someone wired a listener wrongly. Today that call would read rowSlider and quietly relabel the left factor. I make the branch check for rowSlider explicitly and throw an IllegalArgumentException for anything else. The javadoc sentence about "any slider other than the column slider" becomes false, so I rewrite it. onSpinnerChange already ignores unknown spinners apart from a repaint, and nothing there is misreported, so I leave it alone.

For the shared checks I add three small private helpers in this class. requireGridBounds takes the calling method's name and returns gridBounds, or throws the IllegalStateException. checkCount and checkFactor take a display name and the value and throw the IllegalArgumentException. Inlining the same if blocks in four or five places would make the messages drift apart. The helpers are final and, where possible, static, in line with the private final style of the label-positioning methods.

In setColumns I compute cellWidth from the validated parameter and the checked bounds before assigning this.columns. The result matches the old computation, but a failing call now mutates nothing. setRows mirrors this for cellHeight and this.rows. The rest of both methods is unchanged, including the rule that the controls are only updated once all four exist.

The class-level comment already states the setBounds precondition. I extend it to say that early calls, including draw, now throw an IllegalStateException, and that counts below 1 and negative factors are rejected. That way the documented contract matches the behaviour a caller will see.

Callers that use the panel correctly are not affected. The applet calls setBounds(5, 55, 360, 360) before setColumns and setRows, and resetValues passes counts of 3 and factors of 1. The existing tests set counts such as 4 and 2 and factors such as 2 and 3, and they never pass negatives or zero. Each of those paths passes the new checks unchanged, and the sliders still report the same values through getColumnValue and getRowValue.

A test should pin down several cases. setColumns(0) and setRows(-1) must throw an IllegalArgumentException whose message contains the value, and getColumns and getRows must still return their earlier values afterwards. setTopFactor(-1) must throw, while setTopFactor(0) must not. Calling setColumns on a fresh panel before setBounds must give an IllegalStateException that mentions setBounds. onSliderChange with a foreign slider must throw. Drawing with a mocked graphics and drawHighlight given a value above the count should produce a fill no wider than the grid.

@@ -4,8 +4,9 @@
  * from the bottom, a band of columns from the left, and their overlap in a third colour. Two
  * spinners (1 to 8) set the column and row counts through setColumns and setRows, which also
  * rescale the matching slider and the count labels. Slider moves only update the factor labels and
- * repaint. setBounds must run before setupComponent or either setter, because those read
- * gridBounds.
+ * repaint. setBounds must run before setupComponent, draw or either setter, because those read
+ * gridBounds; calling them earlier throws an IllegalStateException that says so. Column and row
+ * counts below 1 and negative factors are rejected with an IllegalArgumentException.
  */
 package nlvm.rectanglemultiplication.rectanglefractmultiplication;
 
@@ -71,16 +72,17 @@
     }
 
     /**
-     * Before setupComponent creates the sliders, reading them throws, and the catch shades one
-     * column and one row instead.
+     * Before setupComponent creates the sliders, one column and one row are shaded instead. Only
+     * missing sliders are handled that way; any other failure while reading them is not hidden.
      */
     public void draw(MGraphics graphics) {
         int columnValue, rowValue;
 
-        try {
-            columnValue = MathUtil.round(columnSlider.getValue());
-            rowValue = MathUtil.round(rowSlider.getValue());
-        } catch (Exception e) {
+        requireGridBounds("draw");
+        if (this.columnSlider != null && this.rowSlider != null) {
+            columnValue = MathUtil.round(this.columnSlider.getValue());
+            rowValue = MathUtil.round(this.rowSlider.getValue());
+        } else {
             columnValue = 1;
             rowValue = 1;
         }
@@ -150,15 +152,17 @@
      * rowValue 1, the overlap is the 160 by 80 block at the grid's lower-left corner.
      */
     public void drawHighlight(MGraphics graphics, int columnValue, int rowValue) {
-        int width = this.gridBounds.width;
-        int height = this.gridBounds.height;
-        int highlightWidth = (int) (columnValue * this.cellWidth);
-        int highlightHeight = (int) (rowValue * this.cellHeight);
-        if (highlightWidth + this.cellWidth > width) {
-
-        }
-        if (highlightHeight + this.cellHeight > height) {
-
+        // Values outside 0 to the count would paint past the grid edge or with a negative size,
+        // so they are held to the grid instead.
+        if (columnValue < 0) {
+            columnValue = 0;
+        } else if (columnValue > this.columns) {
+            columnValue = this.columns;
+        }
+        if (rowValue < 0) {
+            rowValue = 0;
+        } else if (rowValue > this.rows) {
+            rowValue = this.rows;
         }
         // The row band is anchored to the grid's bottom edge, so rows are counted upward.
         Rect area = new Rect(this.gridBounds.x, MathUtil.round(this.gridBounds.y
@@ -210,6 +214,33 @@
     }
 
     /**
+     * Returns the grid rectangle, or throws naming the calling method when setBounds has not run
+     * yet, instead of failing later with a bare NullPointerException.
+     */
+    private final Rect requireGridBounds(String caller) {
+        if (this.gridBounds == null) {
+            throw new IllegalStateException(caller
+                    + " needs the grid area; call setBounds first");
+        }
+        return this.gridBounds;
+    }
+
+    /**
+     * A count is used as a divisor for the cell size, so it must be at least 1.
+     */
+    private static final void checkCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + count);
+        }
+    }
+
+    private static final void checkFactor(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * Puts the top factor label just under the grid, at the right edge of the shaded columns. Its
      * row count holds the slider value, so a value of 2 with 80-pixel cells places it 160 pixels
      * right of the grid's left edge.
@@ -285,8 +316,9 @@
      * count.
      */
     public void setColumns(int columns) {
+        checkCount("Column count", columns);
+        this.cellWidth = (double) requireGridBounds("setColumns").width / (double) columns;
         this.columns = columns;
-        this.cellWidth = (double) this.gridBounds.width / (double) this.columns;
         if (this.columnCountSpinner != null && this.productBox != null
                 && this.columnSlider != null && this.topFactorBox != null) {
             this.columnCountSpinner.setValue(columns);
@@ -303,6 +335,7 @@
      * Order matters: the label's row count must change before updateTopFactorPosition reads it.
      */
     public void setTopFactor(int value) {
+        checkFactor("Top factor", value);
         if (this.topFactorBox != null && this.columnSlider != null) {
             this.topFactorBox.setRows(value);
             updateTopFactorPosition();
@@ -317,7 +350,14 @@
      * null.
      */
     public void setupComponent() {
-        RectangleFractMultiplicationApplet owner = (RectangleFractMultiplicationApplet) ((MComponent) this).getApplet();
+        requireGridBounds("setupComponent");
+        Object applet = ((MComponent) this).getApplet();
+        if (!(applet instanceof RectangleFractMultiplicationApplet)) {
+            throw new IllegalStateException(
+                    "setupComponent needs a RectangleFractMultiplicationApplet owner, got "
+                            + (applet == null ? "none" : applet.getClass().getName()));
+        }
+        RectangleFractMultiplicationApplet owner = (RectangleFractMultiplicationApplet) applet;
         Rect bounds = ((MComponent) this).getBounds();
         this.topFactorBox = new DimensionLabel(this, 1,
                 this.initialColumns);
@@ -389,8 +429,9 @@
     }
 
     public void setRows(int rows) {
+        checkCount("Row count", rows);
+        this.cellHeight = (double) requireGridBounds("setRows").height / (double) rows;
         this.rows = rows;
-        this.cellHeight = (double) this.gridBounds.height / (double) this.rows;
         if (this.rowCountSpinner != null && this.rowProductBox != null
                 && this.rowSlider != null && this.leftFactorBox != null) {
             this.rowCountSpinner.setValue(rows);
@@ -404,6 +445,7 @@
     }
 
     public void setLeftFactor(int value) {
+        checkFactor("Left factor", value);
         if (this.leftFactorBox != null && this.rowSlider != null) {
             this.leftFactorBox.setRows(value);
             updateLeftFactorPosition();
@@ -412,9 +454,9 @@
     }
 
     /**
-     * Any slider other than the column slider is treated as the row slider. The value is rounded
-     * to whole cells and stored as the label numerator, with the spinner's count as the
-     * denominator.
+     * Only this panel's column and row sliders are accepted; any other slider is a wiring mistake
+     * and is rejected. The value is rounded to whole cells and stored as the label numerator, with
+     * the spinner's count as the denominator.
      */
     public void onSliderChange(Slider slider) {
         if (slider == this.columnSlider) {
@@ -423,12 +465,15 @@
             this.topFactorBox.setRows(columnValue);
             this.topFactorBox.setCols(columnCount);
             updateTopFactorPosition();
-        } else {
+        } else if (slider == this.rowSlider) {
             int rowValue = MathUtil.round(this.rowSlider.getValue());
             int rowCount = this.rowCountSpinner.getValue();
             this.leftFactorBox.setRows(rowValue);
             this.leftFactorBox.setCols(rowCount);
             updateLeftFactorPosition();
+        } else {
+            throw new IllegalArgumentException(
+                    "onSliderChange got a slider that does not belong to this panel");
         }
         ((MComponent) this).repaint();
     }
